The repeat merge selects superseded entries by id alone, so an action that stays within the minimum repeat count is still merged when another action of that id exceeds it. Make the threshold hold for each action separately, for both master and local logs, so entries below it stay pending.

The grouping query counts tmp_merge_table rows per id and audit_action and keeps only groups above minCount. The loop then reads the id but not the action from each result row, and the SQL fragment it builds restricts tmp1 to that id. The action that earned the row its place is lost, so the fragment covers every action of the id that has a newer pending entry of the same kind. With minCount at 1 this hardly matters, since any action with a newer match already has two rows. With minCount at 2, as for inventory_revision_entries, the threshold leaks from one action to another.

Take id 344 in inventory_revision_entries with pending DELETE entries 20 and 21 and pending UPDATE entries 22, 23 and 24, all with equal foreign keys. Only the UPDATE group has more than two rows, so the query returns one row. Today the fragment picks 20, 22 and 23, although DELETE occurs only twice. With the action included it picks 22 and 23, and 20 stays pending. In a table with minCount 1, two DELETE and two UPDATE entries give two result rows, and each currently selects the superseded entries of both actions. Afterwards each row selects only its own, and together they cover the same entries as before.

The query already returns audit_action as its third column, so reading it and adding one condition on tmp1 is enough. Repeating the count inside the EXISTS condition would state the threshold twice, and grouping by id alone would change what it means. The local loop has the same id-only condition and needs the same treatment. The comments about minCount and the listed ids should speak of pairs as well.

A test should pin the mixed case above for both logs, checking that the lone superseded DELETE keeps status 0 while the older UPDATE entries are marked. It should also confirm that an ordinary table with two repeated actions still ends up with only the newest entry of each pending. Callers such as the replication test, which runs doAllOver with a threshold of 1 in local mode, need no change.

@@ -247,15 +247,15 @@
 			return;
 		}
 
-		// An id is considered only when one action occurs more than minCount times; for
+		// A pair of id and action is considered only when it occurs more than minCount times; for
 		// inventory_revision_entries that means at least three entries instead of two.
 		int minCount = 1;
 		if ("inventory_revision_entries".equals(tableName)) {
 			minCount = 2;
 		}
 
-		// Listed ids still have to pass the EXISTS check below, because a count above minCount
-		// does not by itself mark anything.
+		// Entries of the listed pairs still have to pass the EXISTS check below, because a count
+		// above minCount does not by itself mark anything.
 		ResultSet rs = conn.createStatement().executeQuery(
 				"SELECT id, COUNT(*), audit_action FROM tmp_merge_table GROUP BY id, audit_action HAVING COUNT(*) > " + minCount + " ORDER BY COUNT(*) DESC");
 
@@ -263,9 +263,12 @@
 		int i = 0;
 		while(rs.next()) {
 			int id = rs.getInt(1);
-			// Selects all entries of this id that are followed by a newer pending entry with the same action
+			String action = rs.getString(3);
+			// Selects the entries of this id and action that are followed by a newer pending entry with the same action
 			String sql = "FROM tmp_merge_table tmp1 WHERE " +
 					"tmp1.id = " + id +
+					" AND " +
+					"tmp1.audit_action = '" + action + "'" +
 					" AND " +
 					"EXISTS (SELECT 1 FROM " +
 					"tmp_merge_table tmp2 JOIN audit.master_replication_log mrl ON " +
@@ -336,6 +339,8 @@
 			minCount = 2;
 		}
 
+		// Each row is one pair of id and action above minCount; other actions of the same id are
+		// left alone unless they are listed themselves.
 		Statement queryStatement = conn.createStatement();
 		ResultSet rs = queryStatement.executeQuery(
 				"SELECT id, COUNT(*), audit_action FROM tmp_merge_table GROUP BY id, audit_action HAVING COUNT(*) > " + minCount + " ORDER BY COUNT(*) DESC");
@@ -344,9 +349,12 @@
 		int i = 0;
 		while(rs.next()) {
 			int id = rs.getInt(1);
-			// Selects all entries of this id that are followed by a newer pending entry with the same action
+			String action = rs.getString(3);
+			// Selects the entries of this id and action that are followed by a newer pending entry with the same action
 			String sql = "FROM tmp_merge_table tmp1 WHERE " +
 					"tmp1.id = " + id +
+					" AND " +
+					"tmp1.audit_action = '" + action + "'" +
 					" AND " +
 					"EXISTS (SELECT 1 FROM " +
 					"tmp_merge_table tmp2 JOIN audit.local_replication_log mrl ON " +
